Adding a writer for a type through addWriter has no useful effect when the ordered entries already hold one for the same type or for a broader one. The new entry always lands at the end, behind the entry that already covers its values, so a custom writer for a narrower type is shadowed by the general one. Adding a writer for a type that already has an entry should replace that entry. A narrower type should be consulted ahead of the broader types it belongs to. Unrelated types must keep the order in which they were added.

Today addWriter fills a WriterEntry with the class and the writer and then calls addLast on writerEntries, whatever the list already holds. The comment above that call states the intent: entries stay in the order they were added. That is a sensible default for types that have nothing to do with each other, but it is wrong as soon as two entries can cover the same value.

The list is described as ordered, and order only matters if the lookup takes the first entry that fits a value. The code that walks the list lives elsewhere, so I take it as probable, and worth confirming, that it goes from the front and stops at the first valueClass the value is an instance of. Under that reading, anything placed behind an entry for the same type or a supertype can never be chosen for the values it was meant for.

Take a list that holds one entry, Iterable with iterableWriter, and suppose someone adds a writer for Collection. At present the list becomes Iterable, Collection. An ArrayList is an Iterable, so a walk from the front picks iterableWriter and the Collection writer is never reached. Every Collection is an Iterable, so the added entry is dead for all values. With the new lines, insertionIndex finds that Iterable is assignable from Collection at index 0 and returns 0, so the list becomes Collection, Iterable and the ArrayList meets the Collection writer first.

The second case is the same type added twice. Adding Collection with writer A and then with writer B currently gives two Collection entries, A ahead of B, so B is ignored without any signal. That is the opposite of registerWriter, whose comment says that a class listed again replaces the earlier writer. The two ways of supplying a writer should agree on this. With replaceEntry, the second call swaps the entry in its existing position and the list holds just one Collection entry, carrying B.

The tempting shortcut is to call addFirst instead of addLast, so that the latest addition always wins. It repairs both examples above but breaks the reverse one: add Collection, then Iterable, and the broader type would now sit in front and shadow the narrower one, which works correctly today. It would also turn around the relative order of unrelated types. Sorting the whole list is no better, because subtyping is only a partial order and a sort would need an arbitrary rule for unrelated types. Placing each entry as it arrives touches only the entries that actually conflict.

Inserting ahead of the first supertype is enough to keep the list consistent. Suppose every narrower type already stands ahead of its broader ones, and a new class goes in front of its first supertype. Any existing subtype of the new class is also a subtype of that supertype, so it already stands further forward and stays ahead of the new entry. If there is no supertype in the list, insertionIndex returns the list size and the entry goes to the end, exactly where addLast would put it. Replacing in place changes no positions at all.

Unrelated types therefore behave as before. Adding Iterable to a list that holds only Map still gives Map, Iterable, since Map is not assignable from Iterable. A value that happens to implement both is still settled by whichever was added first. A type that extends both would go ahead of both, because it goes in front of the first of its supertypes.

I keep writerEntries as a public LinkedList, since other code may fill or walk it directly. The guarantee covers only entries that come in through addWriter. If something else puts a broad type ahead of a narrow one by hand, replaceEntry leaves that arrangement alone. The list is no more safe for concurrent changes than it was, so writers should still be set up before serialization starts.

One visible difference concerns a null class. Until now such an entry was stored without complaint; with a non-empty list, isAssignableFrom now throws a NullPointerException as the entry is placed. An entry without a class cannot describe any value, so I see no legitimate caller that depends on it, and I add no special handling. The comments that speak of appending and of addition order have to change too, because they would otherwise describe the old rule.

A test should pin down the resulting list directly. Adding Iterable then Collection must give Collection, Iterable, and adding them the other way round must give the same. Adding Map then Iterable must keep that order. Adding Collection twice must leave one entry with the second writer, at the same position. One end-to-end check is also worthwhile: serialize an ArrayList after adding a Collection writer behind an existing Iterable entry, which would confirm my assumption about how the list is walked.

@@ -2,7 +2,8 @@
  * Holds one shared ValueWriter for each supported value kind and writes a single name:value pair
  * of a JSON object. writeEntry writes the name, then a colon, then the value; strings go to
  * context.a and all other values to h_2.a. Writers can be bound to classes in writersByClass or
- * appended to the ordered writerEntries list.
+ * added to the ordered writerEntries list, where a narrower type stands ahead of the broader types
+ * it belongs to and each type has a single entry.
  */
 package json;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class JsonSerializer {
     public static final ValueWriter arrayWriter;
@@ -34,6 +36,9 @@
 
     public static final ValueWriter writableWriter;
 
+    // Holds WriterEntry elements. addWriter puts a type ahead of its supertypes, so that the entry
+    // for the broader type does not hide the one for the narrower type. Unrelated types stay in
+    // the order they were added.
     public LinkedList writerEntries;
 
     public ConcurrentHashMap writersByClass;
@@ -76,6 +81,35 @@
         }
     }
 
+    private boolean replaceEntry(WriterEntry writerEntry) {
+        // Swaps the entry for exactly the same class in place, so its position does not change.
+        // Returns false when the class has no entry yet.
+        ListIterator entries = writerEntries.listIterator();
+        while (entries.hasNext()) {
+            WriterEntry existing = (WriterEntry) entries.next();
+            if (existing.valueClass == writerEntry.valueClass) {
+                entries.set(writerEntry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int insertionIndex(Class cls) {
+        // The position of the first entry whose class is a supertype of cls, or the end of the
+        // list when there is none. Subtypes of cls are also subtypes of that supertype, so they
+        // already stand before this position.
+        int index = 0;
+        for (Object element : writerEntries) {
+            WriterEntry existing = (WriterEntry) element;
+            if (existing.valueClass.isAssignableFrom(cls)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public final void registerWriter(ValueWriter writer, Class... classes) {
         // A class listed again, here or in a later call, replaces the earlier writer, because put
         // overwrites.
@@ -87,7 +121,10 @@
         WriterEntry writerEntry = new WriterEntry();
         writerEntry.valueClass = cls;
         writerEntry.writer = writer;
-        // addLast keeps the entries in the order they were added.
-        writerEntries.addLast(writerEntry);
+        // A class added again replaces its earlier entry, as in registerWriter. A new class goes
+        // ahead of its first supertype, or to the end when the list holds no supertype of it.
+        if (!replaceEntry(writerEntry)) {
+            writerEntries.add(insertionIndex(cls), writerEntry);
+        }
     }
 }
